The leave-class dialog can count down and leave by itself, but the countdown always lasts five seconds and replaces the message the caller supplied with a fixed sentence saying the class has ended. When the dialog opens for another reason, such as a failure, the user loses that reason almost at once and sees a wrong one. Callers should be able to choose the countdown's length and whether their message stays visible above the remaining seconds. Starting a countdown while one is running should replace the running one. Existing calls must keep their present length and wording.

Today startTimer takes nothing and builds a LeaveclassTimer from 5*1000 and 1000, so there is one length and no way to ask for another. Each tick then calls titleText.setText with a fixed sentence, which says the class has ended and that the room will be left in so many seconds. The dialog's own title, which setAttribute stores according to the header comment, plays no part in that text.

That is fine when the class really has ended, and awkward otherwise. The course activities open this dialog with a message of their own and call startTimer with no arguments, and in one of them the message is named failMsg. CountDownTimer delivers its first tick practically as soon as it starts, so such a message is probably on screen for a moment only. What replaces it is not just less informative but states a different cause.

An example makes it concrete. Suppose the title is "网络连接失败" and 4200 ms remain. The present line computes 4200/1000 + 1, which is 5, and shows "课程已经结束啦，5秒后将自动退出教室。". The failure is gone from the dialog. With the keep-title style, the same tick shows "网络连接失败", a line break, and then "5秒后将自动退出教室。". With the default style it still shows today's sentence, character for character.

I could simply make every countdown keep the title, but that changes what every current caller displays, and some of them may pass a message that already says the class is over. So it has to be a choice. The file already expresses a choice of appearance with the DialogType enum, so a small CountdownStyle enum next to it fits better than a bare boolean, which would read poorly at the call site. The length and the style both belong to one particular countdown, so they go together as parameters of a second startTimer, and the existing one passes 5 and the default style.

LeaveclassTimer is a protected class with a public constructor, so I prefer not to alter its signature. The style goes into a field of the dialog, set just before the timer is created, and the tick asks a private method for its text. That method also reads title on every tick instead of capturing it at the start. If setAttribute supplies a new message while a keep-title countdown is running, the next tick picks it up and does not bring back the old one.

The caller's message must not become part of a format string. A message such as "已加载50%" would make String.format see a stray percent sign and throw, so I format only the countdown sentence and join the title to it by concatenation. A null or empty title needs its own branch, because otherwise the user would see the word null or a blank first line. In that case the countdown sentence stands alone.

Having a length to choose makes a second start more likely, for instance moving from a long countdown to a short one. At present startTimer just overwrites mTimer, so an earlier timer keeps ticking with nothing left to cancel it, and both would write to titleText and both would confirm. Starting now cancels whatever ran before. The click handler already has the null check and cancel for this, so I move them into cancelTimer and use it in both places. The handler still cancels at the same point, after the callback, and its comment about onFinish stays true.

For the length I take whole seconds, since the text counts in seconds, and multiply by 1000L so that the product is computed as a long. A value of zero or less is not rejected: CountDownTimer finishes immediately when its total is not positive, which means the dialog confirms at once. That is a sensible reading of no waiting time, and I state it in the comment so that nobody is surprised. The rounding in the tick remains as it is, including that exactly 5000 ms left would give 6.

The header comment speaks of a five-second countdown that rewrites the title, which becomes only the default case, so it needs new wording. One thing I still have to check is the layout: the keep-title text takes at least two lines, and common_titleText probably has room for them, but a long message should be tried on a small screen.

A test should pin the default text for 4200 ms left, the two-line text for the same moment with a title, and the single sentence when the title is null or empty. It should include a title with a percent sign. It should also start a ten-second countdown, start a two-second one straight after, and expect exactly one confirm, and check that startTimer without arguments still runs for five seconds.

@@ -3,8 +3,9 @@
  * button according to DialogType. setAttribute stores the type, title and callback and shows the
  * dialog; onCreate finds the views and then applies the stored state, and later setAttribute calls
  * re-apply it directly. A click on any of the three buttons goes to the callback and stops the
- * countdown, while startTimer runs a five-second countdown that rewrites the title each second and
- * confirms on its own when it ends.
+ * countdown, while startTimer runs a countdown, five seconds unless the caller picks a length, that
+ * replaces the title each second or keeps it above the remaining time, and confirms on its own when
+ * it ends.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -29,6 +30,7 @@
     private LeaveclassTimer mTimer;
     private String title;
     private DialogType type;
+    private CountdownStyle countdownStyle = CountdownStyle.CountdownStyleDefault;
 
     public LeaveclassView(Context context) {
         super(context);
@@ -59,6 +61,15 @@
     }
 
     /**
+     * What the title shows during a countdown: the default replaces it with the class-is-over
+     * sentence, KeepTitle leaves the caller's title in place and adds the remaining time below it.
+     */
+    public enum CountdownStyle {
+        CountdownStyleDefault,
+        CountdownStyleKeepTitle
+    }
+
+    /**
      * A null type, as before setAttribute has been called, sets the title but leaves all three
      * buttons as the layout defines them.
      */
@@ -86,9 +97,7 @@
         }
         // Cancelling after a click keeps onFinish from sending a second confirm through the
         // callback.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -102,7 +111,7 @@
         public void onTick(long millisUntilFinished) {
             // Adds 1 so the shown count runs 5 down to 1 instead of 4 down to 0, e.g. 4200 ms left
             // gives 4200/1000 + 1 = 5.
-            titleText.setText(String.format("课程已经结束啦，%s秒后将自动退出教室。",millisUntilFinished/1000 + 1));
+            titleText.setText(buildCountdownText(millisUntilFinished/1000 + 1));
         }
 
         @Override
@@ -115,8 +124,37 @@
 
     public void startTimer () {
         // Runs five seconds in total with a tick every second.
-        mTimer = new LeaveclassTimer(5*1000,1000);
+        startTimer(5, CountdownStyle.CountdownStyleDefault);
+    }
+
+    /**
+     * Runs a countdown of the given length with a tick every second, replacing any countdown that
+     * is still running. A length of zero or less confirms at once.
+     */
+    public void startTimer(int seconds, CountdownStyle style) {
+        // Two running countdowns would both write the title and both confirm.
+        cancelTimer();
+        countdownStyle = style;
+        mTimer = new LeaveclassTimer(seconds*1000L,1000);
         mTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    private String buildCountdownText(long seconds) {
+        if (countdownStyle != CountdownStyle.CountdownStyleKeepTitle) {
+            return String.format("课程已经结束啦，%s秒后将自动退出教室。",seconds);
+        }
+        String countdown = String.format("%s秒后将自动退出教室。",seconds);
+        if (title == null || title.isEmpty()) {
+            return countdown;
+        }
+        // The title is joined on and not formatted, since it may contain a percent sign.
+        return title + "\n" + countdown;
     }
 
     public void setAttribute(DialogType type, String title, ClickButtonCallBack callBack) {
